When a camera cannot match a request exactly, the chosen settings can be far from it. If no fps range contains the requested rate, we take whichever range is listed last, so a low rate can end up captured at the highest one. A portrait request such as 720x1280 is compared side by side with sizes listed in landscape, so a small size can beat the 1280x720 that fits. Pick the nearest range, and the nearest size whichever way round it is listed, preferring the requested orientation on equal closeness. Requests already inside a range must give the same result.

Both choosers promise something close to what the caller asks for, and both break that promise when the camera has no direct match. In selectFpsRange the loop only accepts ranges that contain framerate, and if none does, the fallback takes the last entry of the list without looking at its values. In findClosestPreviewSize the difference is always width against width and height against height, which goes wrong when the request and the listed sizes are turned differently.

The frame rate case is easy to work through. CameraCapturer passes framerate * 1000, so a request for 10 fps arrives as 10000. Take a camera that lists [15000,15000], [15000,30000] and [30000,30000]. None of them contains 10000, so best stays null and the present code returns [30000,30000], three times the requested rate, although a range 5000 away is first in the list. The last entry is only a sensible answer when the request lies above everything the camera offers.

The fix I want is to measure how far framerate lies from each range: zero when the range contains it, otherwise the gap to the nearer bound. The smallest distance wins, and among equal distances the narrower range wins. For the list above the distances are 5000, 5000 and 20000, the first two tie, and the width of 0 beats the width of 15000, so the answer becomes [15000,15000].

That rule covers the containing case too, which is why I prefer it to patching the fallback with a second loop. Every containing range has distance zero, so it beats any range that does not contain the rate, and the narrowest of them is kept by the same strict width comparison as today. For 30000 with [15000,30000], [30000,30000] and [7000,60000] the result is still [30000,30000]. When distance and width are both equal, the earlier entry stays, as it does now among containing ranges.

For a request above every range, the result usually does not move. With 60000 against the three ranges from the 10 fps example, the last two share a distance of 30000, and the fixed [30000,30000] wins on width, which is what the last-entry rule returns. A request in a gap does change: 20000 against [15000,15000] and [30000,30000] now gives 15000, at distance 5000, instead of 30000 at distance 10000. If two ranges sit equally far on either side with equal width, the earlier one wins, which keeps the choice predictable.

The size case has a different cause. Camera1 preview sizes are normally listed in landscape, because they describe the sensor rather than the way the phone is held. Suppose the target is 720x1280 and the list holds 1920x1080, 1280x720 and 720x480. The present scores are 1400, 1120 and 800, so 720x480 wins simply because its width happens to equal the requested width. The 1280x720 entry has exactly the requested pair of sides and loses.

I take the smaller of two sums for each size: the sides as listed, and the sides swapped. With the same target the three scores become 1000, 0 and 800, and 1280x720 is returned. The returned object is still the camera's own entry with its own width and height. That matters because CameraCapturer builds its CaptureFormat from previewSize.width and previewSize.height, so it keeps describing the frame the camera really lists. Swapping the result to match the request would hand back a size the camera might reject.

Another option is to have callers swap width and height before asking. I do not want that, because the same method also serves the picture sizes in CameraCapturer, and each caller would have to know how the camera lists its sizes. Turning every target to landscape inside the method would be shorter, but it would misjudge a device that lists portrait sizes. Comparing both ways round needs no assumption about the list.

Comparing both ways does create a new kind of tie. If a camera lists 1280x720 and then 720x1280, both score zero for a 720x1280 target, and keeping the earlier entry would return the turned one where the present code returns the exact match. So on an equal score I let a size with the requested orientation replace one with the other orientation. Any other tie keeps the earlier size. With a landscape target and only landscape entries the sum as listed is never larger than the swapped one, so those choices stay as they are: for 1280x720, the 1280x960 entry still scores 240 against 320 for 960x720.

I leave aspect ratio out of the score. A 4:3 size can still win for a 16:9 target, as the comment in the loop says, and weighing shape against resolution is a separate decision that would change landscape results nobody is asking to change. The empty-list result stays null, since closest is only set inside the loop, and the {0, 0} answer for a camera that reports no ranges sits ahead of the frame rate loop and is untouched.

The comments have to follow the behaviour. The return description of selectFpsRange speaks of taking the last range, and the one for findClosestPreviewSize describes the plain sum of differences, so both need new wording, and the overview at the top should say what nearest means here. Both public signatures stay the same, so CameraCapturer needs no change to compile. A portrait request can now get a larger preview than before, so the code that consumes frames probably handles more data; it should take its dimensions from the chosen format, which is worth checking.

Tests should pin the 10 fps example returning [15000,15000], the 20000 gap returning [15000,15000], and 30000 still returning [30000,30000] among its containing ranges. For sizes, they should pin 720x1280 choosing 1280x720 over 720x480, the unchanged 1280x960 result for a 1280x720 target, and the exact portrait entry winning when both orientations are listed, in either order. An ordinary landscape tie should also show that the first entry is kept. Camera.Size and Camera.Parameters are platform classes, so these checks probably need an instrumented run or a mocking setup.

@@ -1,7 +1,10 @@
 /*
  * Camera1 helpers for choosing capture settings. getSupportedFormats briefly opens a camera to
  * list its preview sizes, pairing every size with one fps range. selectFpsRange and
- * findClosestPreviewSize choose from parameters the caller already holds and open nothing.
+ * findClosestPreviewSize choose from parameters the caller already holds and open nothing. Without
+ * an exact match both return the listed entry nearest to the request: the fps range at the smallest
+ * distance from the frame rate, and the size with the smallest difference in its sides, whichever
+ * way round the camera lists it.
  * CaptureFormat is an immutable value with field-wise equals and hashCode, so it works in sets and
  * as a map key.
  */
@@ -95,7 +98,9 @@
     }
 
     /**
-     * @return 包含目标帧率、且最窄的帧率范围；没有则取最后一个
+     * 按目标帧率（乘以 1000）挑选帧率范围
+     *
+     * @return 包含目标帧率、且最窄的帧率范围；没有则取离目标帧率最近的，同样近时取最窄的
      */
     public static int[] selectFpsRange(Camera.Parameters parameters, int framerate) {
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
@@ -104,43 +109,68 @@
             return new int[]{0, 0};
         }
         int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int[] range : ranges) {
             int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
             int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int distance = fpsDistance(min, max, framerate);
             // framerate must use the same x1000 units as the ranges. Example for 30000 with
-            // [15000,30000], [30000,30000] and [7000,60000]: the first fits with width 15000, the
-            // second is narrower and replaces it, and the third is wider and skipped, giving
-            // [30000,30000]. On equal width the earlier range wins because the comparison is
-            // strict.
-            if (min <= framerate && framerate <= max
-                    && (best == null || max - min < best[1] - best[0])) {
+            // [15000,30000], [30000,30000] and [7000,60000]: all contain it, so all have distance
+            // 0 and the narrowest wins, giving [30000,30000]. Example for 10000 with
+            // [15000,15000], [15000,30000] and [30000,30000]: none contains it, the first two are
+            // nearest at 5000, and the narrower [15000,15000] wins. On equal distance and width
+            // the earlier range wins because the comparison is strict.
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && max - min < best[1] - best[0])) {
                 best = new int[]{min, max};
+                bestDistance = distance;
             }
-        }
-        if (best == null) {
-            // Used only when no range contains framerate.
-            int[] last = ranges.get(ranges.size() - 1);
-            best = new int[]{last[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], last[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]};
         }
         return best;
     }
 
     /**
-     * @return 宽高差之和最小的尺寸
+     * @return 目标帧率到帧率范围的距离；范围包含目标帧率时为 0
+     */
+    private static int fpsDistance(int min, int max, int framerate) {
+        if (framerate < min) return min - framerate;
+        if (framerate > max) return framerate - max;
+        return 0;
+    }
+
+    /**
+     * 按目标宽高挑选尺寸，横竖方向不同的尺寸按宽高互换后比较
+     *
+     * @return 宽高差之和最小的尺寸；同样接近时优先取与目标方向一致的
      */
     public static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size closest = null;
         int closestDiff = Integer.MAX_VALUE;
+        boolean closestSameWay = false;
         for (Camera.Size size : sizes) {
             // Example for a 1280x720 target: 1280x960 scores 240 and 960x720 scores 320, so
-            // 1280x960 wins. Aspect ratio is not weighed, ties keep the earlier size, and an empty
-            // list returns null.
-            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
-            if (diff < closestDiff) {
+            // 1280x960 wins. For a 720x1280 target, 1280x720 scores 0 because it is the same size
+            // turned. Aspect ratio is not weighed, and an empty list returns null.
+            int diff = sizeDifference(size, width, height);
+            boolean sameWay = (size.width < size.height) == (width < height);
+            // On a tie a size in the requested orientation replaces a turned one; otherwise the
+            // earlier size stays.
+            if (diff < closestDiff || (diff == closestDiff && sameWay && !closestSameWay)) {
                 closest = size;
                 closestDiff = diff;
+                closestSameWay = sameWay;
             }
         }
         return closest;
     }
+
+    /**
+     * @return 宽高差之和，取原方向与宽高互换后两者中较小的
+     */
+    private static int sizeDifference(Camera.Size size, int width, int height) {
+        // Cameras normally list landscape sizes even when the caller asks for a portrait one.
+        int asListed = Math.abs(size.width - width) + Math.abs(size.height - height);
+        int turned = Math.abs(size.width - height) + Math.abs(size.height - width);
+        return Math.min(asListed, turned);
+    }
 }
